The firework burst always draws its rays with a white centre fading out to magenta tips. Nothing in the renderer lets a caller pick other colours, so every firework in the game looks the same. I want to be able to set the colour of the ray centre and of the ray tips on a renderer, so different fireworks can have their own look. Colour values outside 0–255 should be clamped, not wrapped or rejected. A renderer whose colours are never set must look exactly as it does now.

Today `renderFirework` draws each ray as a triangle fan. The centre vertex gets `color(255, 255, 255, alpha)`, where the alpha is `(int) (255.0F * (1.0F - yaw3))`. The four outer vertices each get `color(255, 0, 255, 0)`. Those literals are the only place the look of the burst is decided, and they are written five times inline. Changing the colour therefore means editing the renderer itself. There is no way for whoever owns a `FireworkRenderer` to say "this one is red".

The natural home for the option is the renderer instance. `drawQuad` is the entry point the rest of the program calls through `Drawable`, and its signature is fixed by that interface. I do not want to thread colour through `FireworkEntity` or add parameters to `drawQuad`. Per-instance state keeps the interface untouched. A caller can configure a renderer once and reuse it. I add six int fields: red, green and blue for the centre and for the tips. Their defaults are exactly today's literals, 255/255/255 for the centre and 255/0/255 for the tips, so an unconfigured renderer draws pixel-for-pixel the same burst.

Alpha stays out of the option. The centre alpha carries the fade-out driven by `yaw3`, and the tips are deliberately fully transparent so the rays soften into nothing. Letting callers override either would break the animation. So only RGB is configurable. The `(int) (255.0F * (1.0F - yaw3))` expression and the trailing `0` on the tips stay as they are.

The public surface is two setters, `setCoreColor(int red, int green, int blue)` and `setTipColor(int red, int green, int blue)`. Both run each component through a small private `clampColor` helper that returns `Math.max(0, Math.min(255, value))`. Clamping matters because `color` here takes ints that probably end up packed into bytes. An out-of-range value like 300 would otherwise wrap to a dark, unexpected shade instead of saturating. I choose clamping over throwing because a colour slightly out of range is a harmless caller mistake, and saturating is what anyone passing 300 would expect.

Inside `renderFirework`, I read the six fields into locals once, just after the `Random` is created and before the loop. This has two effects. Every ray in one burst uses the same colours even if a setter runs partway through. The five vertex calls also read short local names rather than `this.` fields. The vertex block then uses `coreRed, coreGreen, coreBlue` for the centre vertex and `tipRed, tipGreen, tipBlue` for all four outer vertices, including the repeated closing vertex of the fan. If I missed that closing vertex, one seam of each ray would still fade to magenta. The line for the third outer vertex gets wrapped like its neighbours so the style stays consistent.

Example with defaults: the centre vertex is white with the computed alpha, and the tips are (255, 0, 255, 0), the same as the current literals. Example after `setTipColor(300, -5, 128)`: the tips become (255, 0, 128, 0), a pink fade, while the centre stays white. Example after `setCoreColor(255, 200, 0)`: the centre becomes a warm yellow, still with the same alpha. The fan geometry, the seeded `Random(432L)`, the rotations and all of the GL state setup and teardown are left alone. The render-state reset to `color(1, 1, 1, 1)` at the end is also unchanged, so the rest of the frame sees the same state as before.

Nothing outside the class needs to change. `drawQuad` and `isReady` keep their signatures and behaviour. The new setters are purely additive. Existing users who never call them get the old visuals.

A test should pin down the clamping: values of -1, 0, 255 and 256 map to 0, 0, 255 and 255 for both setters. It should also check that a fresh renderer reports the defaults that match the old hard-coded colours. If the rendering can be captured through a mocked buffer, it is worth asserting that all four outer vertices of a fan, including the repeated one, receive the tip colour with alpha 0. The centre vertex should receive the core colour with the `yaw3`-based alpha.

@@ -3,6 +3,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class FireworkRenderer implements Drawable {
+	private int coreRed = 255;
+	private int coreGreen = 255;
+	private int coreBlue = 255;
+	private int tipRed = 255;
+	private int tipGreen = 0;
+	private int tipBlue = 255;
+
 	public void renderFirework(FireworkEntity entity, float x, float y, float z, float yaw, float netHeadYaw,
 			float headPitch, float roll) {
 		if (entity.deathTime > 0) {
@@ -15,6 +22,12 @@
 				yaw3 = (yaw2 - 0.8F) / 0.2F;
 			}
 			Random random = new Random(432L);
+			int coreRed = this.coreRed;
+			int coreGreen = this.coreGreen;
+			int coreBlue = this.coreBlue;
+			int tipRed = this.tipRed;
+			int tipGreen = this.tipGreen;
+			int tipBlue = this.tipBlue;
 			GlStateManager.disableTexture2D();
 			GlStateManager.shadeModel(GL11.GL_SMOOTH);
 			GlStateManager.enableBlend();
@@ -35,14 +48,15 @@
 				float yaw5 = random.nextFloat() * 2.0F + 1.0F + yaw3 * 2.0F;
 				bufferBuilder.begin(GL11.GL_TRIANGLE_FAN,
 						TileSets.groupFour);
-				bufferBuilder.pos(0.0D, 0.0D, 0.0D).color(255, 255, 255, (int) (255.0F * (1.0F - yaw3)))
+				bufferBuilder.pos(0.0D, 0.0D, 0.0D)
+						.color(coreRed, coreGreen, coreBlue, (int) (255.0F * (1.0F - yaw3))).endVertex();
+				bufferBuilder.pos(-0.866 * yaw5, yaw4, (-0.5F * yaw5)).color(tipRed, tipGreen, tipBlue, 0)
 						.endVertex();
-				bufferBuilder.pos(-0.866 * yaw5, yaw4, (-0.5F * yaw5)).color(255, 0, 255, 0)
+				bufferBuilder.pos(0.866 * yaw5, yaw4, (-0.5F * yaw5)).color(tipRed, tipGreen, tipBlue, 0)
 						.endVertex();
-				bufferBuilder.pos(0.866 * yaw5, yaw4, (-0.5F * yaw5)).color(255, 0, 255, 0)
+				bufferBuilder.pos(0.0D, yaw4, (1.0F * yaw5)).color(tipRed, tipGreen, tipBlue, 0)
 						.endVertex();
-				bufferBuilder.pos(0.0D, yaw4, (1.0F * yaw5)).color(255, 0, 255, 0).endVertex();
-				bufferBuilder.pos(-0.866 * yaw5, yaw4, (-0.5F * yaw5)).color(255, 0, 255, 0)
+				bufferBuilder.pos(-0.866 * yaw5, yaw4, (-0.5F * yaw5)).color(tipRed, tipGreen, tipBlue, 0)
 						.endVertex();
 				tessellator.draw();
 			}
@@ -58,6 +72,22 @@
 		}
 	}
 
+	public void setCoreColor(int red, int green, int blue) {
+		this.coreRed = clampColor(red);
+		this.coreGreen = clampColor(green);
+		this.coreBlue = clampColor(blue);
+	}
+
+	public void setTipColor(int red, int green, int blue) {
+		this.tipRed = clampColor(red);
+		this.tipGreen = clampColor(green);
+		this.tipBlue = clampColor(blue);
+	}
+
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	@Override
 	public boolean isReady() {
 		return false;
